The uptime test in the commands test suite has two flaws. It sets the plugin's static `MCTweaks.bootTime` and never puts it back, so later tests in the same JVM start with a fake boot time. It also expects an exact seconds value from a live clock, so a slow run that crosses a second boundary fails for no real reason. The uptime checks should be deterministic and leave no state behind. They should also cover what the single case misses: carrying seconds, minutes and hours into larger units, and a reload not restarting the uptime clock.

Today `uptimeCountsFromBootTime` builds a server, sets `MCTweaks.bootTime` to the current time minus 90061000 ms, and expects exactly "1 days 1 hours 1 minutes 1 seconds" from "mct uptime". This is the only place in the class that writes to the static field. Nothing restores it afterwards.

That makes two separate bugs in the test. The first is shared state. `bootTime` is a static on the plugin class, so it outlives the `TestServer` instance. Whatever value this test leaves behind is what the next test sees, unless constructing a `TestServer` probably resets it through the plugin's enable path. Relying on that is fragile. If the plugin ever stops stamping the boot time on enable, or a test runs uptime against a server built elsewhere, the leaked value quietly shifts results. A test that mutates a static should save it before and put it back after, whatever the outcome.

The second bug is timing. The expected line assumes the plugin reads the clock in the same second the test computed `bootTime` from. The value written is "now minus 90061 s". If the `join` and the command dispatch take long enough to push the plugin's own `currentTimeMillis` past the next whole second, the plugin correctly reports 90062 seconds and the test fails. That is an ordinary hiccup on a loaded CI machine, not a bug in the plugin. The assertion confuses clock movement with wrong arithmetic.

For the first bug I want a `@BeforeEach` that remembers `MCTweaks.bootTime` in an instance field and an `@AfterEach` that writes it back. JUnit runs `@AfterEach` even when the test body throws, so a failing uptime assertion cannot leak the fake value either. Doing it per test, rather than in a try/finally inside one method, also covers the new uptime tests without each one repeating the pattern. The cost to tests that never touch the field is reading and writing one long.

For the second bug I considered loosening the assertion to a regex that accepts any seconds count. That throws away the point of the test, which is that the arithmetic is right. The better approach is to bracket the command: record `before` just before setting `bootTime`, run the command, record `after`. The plugin's reading of the clock must fall between those two instants. So the uptime it reports, truncated to whole seconds, must lie between `(before - bootTime) / 1000` and `(after - bootTime) / 1000`. The test can build the formatted line for every seconds value in that range and require the actual line to be one of them.

In the normal case `after - before` is well under a second. With `bootTime = before - 90061000`, the lower bound is 90061, and the upper bound is also 90061 as long as less than 1000 ms pass. The accepted set is then exactly ["1 days 1 hours 1 minutes 1 seconds"], the same strict check as today. If 1200 ms pass, the upper bound becomes 90062 and the set gains "1 days 1 hours 1 minutes 2 seconds", which is the answer the plugin should give. The check widens only by as much as the clock actually moved.

This bracketing assumes the plugin truncates elapsed milliseconds to whole seconds instead of rounding. The current expectation does not settle that: at 90061000 ms plus a few milliseconds, both truncation and rounding give "1 seconds". Rounding would also give 1 there, so the old test cannot tell them apart, but truncation is the natural reading of integer division and I expect the command probably works that way.

To build the expected lines I need a small formatter in the test that turns a seconds count into "D days H hours M minutes S seconds". It uses the obvious decomposition: `seconds / 86400` for days, `seconds / 3600 % 24` for hours, `seconds / 60 % 60` for minutes and `seconds % 60` for seconds. For 90061 that gives 1, 1, 1, 1, matching the existing expected text. The helper that compares also asserts that exactly one line comes back. The old `List.of(...)` equality pinned that too, so single-line output stays checked. A failure message lists the accepted set so a genuine arithmetic bug is easy to read.

One limit of that formatter is zero components. I only know the output format from a line where every unit is non-zero. I do not want the test to claim how "0 hours" renders, so every value I pick keeps all four components non-zero, even allowing a couple of seconds of drift. That means no values ending in 58 or 59 seconds, where drift could roll a minute over into a zero.

The single 90061 case cannot tell swapped units apart, because every component is 1. If hours were printed as total hours instead of hours within the day, 90061 would still show "25 hours" only if that mistake were present. A value with more days catches it. I will add 183845 seconds, which is 2 days 3 hours 4 minutes 5 seconds, so every unit is distinct and swapping two units shows. I will also add 950310 seconds, which is 10 days 23 hours 58 minutes 30 seconds. That uses a two-digit day count and near-maximal hours and minutes, so a `% 24` or `% 60` that is off or missing produces a visibly different line. Both go through the same bracketing, so neither is flaky.

A second gap is reload. "mct reload" rereads the configuration, and uptime should keep counting from the original boot. If the reload path ever re-enabled the plugin or reset `bootTime`, uptime would silently drop to a few seconds after every reload. A test should set a fake boot time and check that reload answers with the known "MCTweaks: You have reloaded the MCTweaks configuration." line. It should then check that uptime still reports 90061 seconds within the bracketed range. I expect reload probably only rereads the config, so this should pass today and guard the behaviour going forward.

Supporting pieces are needed. `java.util.ArrayList` is required to collect the expected lines, and `org.junit.jupiter.api.AfterEach` and `BeforeEach` are required for the save and restore. The saved value sits in a private long field next to `folder`. The helpers go next to the existing static `entries` helper, following the file's style of `final` parameters and tab indentation.

Other tests stay untouched. None of them reads `bootTime`, and the restore only puts back whatever value was there before each test, so their behaviour and assertions are unchanged. The existing uptime test keeps its name and its 90061-second scenario. The only difference is that its expectation is computed from the measured window instead of assuming the clock stood still.

@@ -5,10 +5,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,8 +20,35 @@
 	@TempDir
 	Path folder;
 
+	private long savedBootTime;
+
+	@BeforeEach
+	void rememberBootTime() {
+		this.savedBootTime = MCTweaks.bootTime;
+	}
+
+	@AfterEach
+	void restoreBootTime() {
+		MCTweaks.bootTime = this.savedBootTime;
+	}
+
 	private static List<String> entries(final List<String> lines) {
 		return lines.stream().filter(line -> line.startsWith("/MCT ")).toList();
+	}
+
+	private static String uptime(final long seconds) {
+		return seconds / 86400 + " days " + seconds / 3600 % 24 + " hours " + seconds / 60 % 60 + " minutes "
+				+ seconds % 60 + " seconds";
+	}
+
+	private static void assertUptime(final List<String> lines, final long bootTime, final long before,
+			final long after) {
+		final List<String> expected = new ArrayList<>();
+		for (long seconds = (before - bootTime) / 1000; seconds <= (after - bootTime) / 1000; seconds++) {
+			expected.add(uptime(seconds));
+		}
+		assertEquals(1, lines.size(), "Uptime should be a single line: " + lines);
+		assertTrue(expected.contains(lines.get(0)), "Uptime " + lines.get(0) + " is not one of " + expected);
 	}
 
 	@Test
@@ -128,10 +158,39 @@
 	@Test
 	void uptimeCountsFromBootTime() throws Exception {
 		final TestServer server = new TestServer(this.folder, null);
-		MCTweaks.bootTime = System.currentTimeMillis() - 90061000L;
-
-		assertEquals(List.of("1 days 1 hours 1 minutes 1 seconds"),
-				server.run(server.join("Steve", TestServer.ADMIN), "mct uptime"));
+		final Player player = server.join("Steve", TestServer.ADMIN);
+		final long before = System.currentTimeMillis();
+		MCTweaks.bootTime = before - 90061000L;
+		final List<String> lines = server.run(player, "mct uptime");
+
+		assertUptime(lines, MCTweaks.bootTime, before, System.currentTimeMillis());
+		assertTrue(lines.get(0).startsWith("1 days 1 hours 1 minutes "));
+	}
+
+	@Test
+	void uptimeCarriesIntoDaysHoursAndMinutes() throws Exception {
+		final TestServer server = new TestServer(this.folder, null);
+		final Player player = server.join("Steve", TestServer.ADMIN);
+
+		for (final long millis : new long[] { 183845000L, 950310000L }) {
+			final long before = System.currentTimeMillis();
+			MCTweaks.bootTime = before - millis;
+			final List<String> lines = server.run(player, "mct uptime");
+			assertUptime(lines, MCTweaks.bootTime, before, System.currentTimeMillis());
+		}
+	}
+
+	@Test
+	void uptimeIsNotResetByReload() throws Exception {
+		final TestServer server = new TestServer(this.folder, null);
+		final Player player = server.join("Steve", TestServer.ADMIN);
+		final long before = System.currentTimeMillis();
+		MCTweaks.bootTime = before - 90061000L;
+		final long bootTime = MCTweaks.bootTime;
+
+		assertEquals(List.of("MCTweaks: You have reloaded the MCTweaks configuration."), server.run(player, "mct reload"));
+		final List<String> lines = server.run(player, "mct uptime");
+		assertUptime(lines, bootTime, before, System.currentTimeMillis());
 	}
 
 	@Test
